The workout type screen marks the current workout type only by giving its label a different text colour. Someone using a screen reader therefore hears a set of rows that all sound equally unchosen and cannot tell which type the session is set to. The row of the current type should also be reported to accessibility services as selected, for every type the screen can highlight. The other rows should not be reported that way, and the screen should look and respond to taps as it does today. When no type is highlighted, no row should claim to be selected.

The whole expression of the current choice is one statement: when selected is not null, its text colour becomes R.color.primary. That works for a user who can see the screen and tell the two colours apart. It carries no meaning beyond paint, though. A text colour is not a state a screen reader announces, so the information stops at the pixels.

The cause is that nothing here puts the choice into the form the platform provides for it. Android describes each view to accessibility services through an AccessibilityNodeInfo, and that object has a selected property. This code leaves it at whatever the view itself supplies, and it never marks a view as selected. The need is therefore small and precise: when a label gets the highlight colour, the matching node should say selected as well.

The first question is which view should carry that state. The label is the obvious candidate because it is already in hand, but the clickable unit is the whole row, as the existing comment on the containers says. A screen reader normally focuses the clickable container and reads the text inside it as one item, so a state placed on the inner label would probably go unspoken. I want it on the row, which means I need a way from the chosen label to its container.

Four of the seven rows are already bound, because their visibility follows feature availability. The basic workout, workout with goal and ghost run rows are not bound as fields. I add those three with the same annotation style and the same protected visibility. Their ids have to exist in the layout already, since the click handlers for these rows are attached through them, so the new bindings should not introduce a new way for binding to fail.

For the step from label to row I considered assigning a second variable wherever a label is picked. That would spread the accessibility concern through the code that interprets the session's workout type, and each branch would have to keep two assignments in agreement. A separate method, getRowFor, keeps that decision untouched and simply maps each of the seven label ids to its container. Walking up the parents until a clickable view turns up would be shorter, but it would quietly depend on how the layout nests its views.

Next is how to set the state. Calling setSelected(true) on the container is the shortest route, and the node would pick it up. However, a view group passes its selected state down to its children, and it also changes drawable state. Any background, label colour list or badge image with a selected variant could then look different. The screen is meant to look exactly as it does now, so I would rather not take on that side effect for something that concerns only accessibility.

An accessibility delegate avoids it. SelectedRowDelegate extends View.AccessibilityDelegate, lets the superclass fill in the node first, and then calls setSelected(true) on the info object. The order matters: the default implementation writes the view's own selected value, which is false here, so setting ours earlier would be overwritten. Calling super also keeps everything else the node normally reports, including that the row can be clicked. The class is static and has no fields, so it holds no reference to the fragment.

Take a session where the chosen label is basicWorkoutView. Under the present lines its text turns to R.color.primary, and the node for its row reports selected as false, the same as every other row. Under the new lines the colour is set in the same way, getRowFor returns basicWorkoutContainer, and the node built for that container reports true. The remaining six rows receive no delegate and go on reporting false.

Now take a chosen label of targetPaceWorkoutView, where the mapping has to be specific. The row that gets the state is targetPaceContainer and not the general goal row, because the method looks at the label that was actually coloured. The spoken state and the visible highlight therefore cannot disagree. If selected is null, the existing guard skips the block as it does today: no label is coloured and no row is marked, which is right because there is nothing truthful to announce.

A few edges deserve a thought. The chosen type could belong to a row that is hidden because its feature is unavailable; the delegate then sits on a view that is not presented to the user, which is harmless. The delegate is attached to a freshly inflated row at the same point where the colour is applied, so there is no earlier mark to clear. The mapping also needs a default branch to compile, and I have it return the label itself, so a label added later without a row entry would still carry the state instead of causing a null dereference.

Two comments need attention along with the code. The one on the labels says they are used only to colour the selected type, which stops being true once they also identify the row. The summary at the top should mention that the highlight now has two forms. The public surface stays as it is: newInstance takes no arguments, the callbacks interface is unchanged, and the container fragment that creates this screen needs nothing new. A delegate that only fills in node information does not touch the click listener, so performing a click on the training plan row should still reach its handler.

A test should set the session's type, bring up the fragment and call createAccessibilityNodeInfo on each row, checking that isSelected is true for exactly one of them. Running it for all seven labels pins the mapping, where a swapped pair is the likeliest mistake. It is also worth asserting that isSelected on the row view itself stays false, which protects the decision to leave the drawing state alone. A last case with no highlighted type should find no selected node at all. How a particular screen reader phrases the state still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the workout-type selection screen. onCreateView inflates and binds the layout, highlights
- * the type held by the shared CurrentSessionViewModel, and shows or hides feature rows and pro
+ * the type held by the shared CurrentSessionViewModel, both by label colour and by the selected
+ * state that accessibility services read from its row, and shows or hides feature rows and pro
  * badges according to the project configuration. Each row tap goes through a bound handler to the
  * matching WorkoutTypeCallbacks method on the host returned by getCallbacks, so this fragment only
  * reports the choice and does not change the session itself. onStart reports a screen view,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,7 +39,8 @@
     private View rootView;
 
     /**
-     * The seven labels are used only to colour the currently selected type.
+     * The seven labels are used to colour the currently selected type and to find the row it
+     * belongs to.
      */
     @Bind(R.id.fragment_session_setup_workout_basic_workout)
     public TextView basicWorkoutView;
@@ -89,6 +92,19 @@
 
     @Bind(R.id.fragment_session_setup_workout_ll_target_speed)
     protected View targetSpeedContainer;
+
+    /**
+     * The remaining rows are never hidden here. They are bound so that the selected one can be
+     * reported to accessibility services.
+     */
+    @Bind(R.id.fragment_session_setup_workout_ll_basic_workout)
+    protected View basicWorkoutContainer;
+
+    @Bind(R.id.fragment_session_setup_workout_ll_workout_with_goal)
+    protected View workoutWithGoalContainer;
+
+    @Bind(R.id.fragment_session_setup_workout_ll_ghost_run)
+    protected View ghostRunContainer;
 
     /**
      * Creates the fragment with an empty arguments Bundle, so no options are passed in.
@@ -152,6 +168,8 @@
         if (selected != null) {
             // color selected type text view
             selected.setTextColor(getResources().getColor(R.color.primary));
+            // The colour says nothing to a screen reader, so the row is reported as selected too.
+            getRowFor(selected).setAccessibilityDelegate(new SelectedRowDelegate());
         }
 
         // The cast requires the project configuration to be a DradatroConfiguration.
@@ -273,6 +291,45 @@
     }
 
     /**
+     * Returns the clickable row that contains the given label. The row is what a screen reader
+     * focuses, so the selected state belongs there and not on the label.
+     */
+    private View getRowFor(TextView label) {
+        switch (label.getId()) {
+            case R.id.fragment_session_setup_workout_basic_workout:
+                return basicWorkoutContainer;
+            case R.id.fragment_session_setup_workout_goal_workout:
+                return workoutWithGoalContainer;
+            case R.id.fragment_session_setup_workout_interval_workout:
+                return intervalContainer;
+            case R.id.fragment_session_setup_workout_target_pace_workout:
+                return targetPaceContainer;
+            case R.id.fragment_session_setup_workout_training_plan_workout:
+                return trainingPlanContainer;
+            case R.id.fragment_session_setup_workout_ghost_run:
+                return ghostRunContainer;
+            case R.id.fragment_session_setup_workout_target_speed_workout:
+                return targetSpeedContainer;
+            // A label without a row of its own carries the state itself.
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Reports its view as selected to accessibility services only. View.setSelected would also
+     * reach the children and the drawables of the row and could change how they look.
+     */
+    private static class SelectedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The base call writes the view's own selected state, so ours has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+        }
+    }
+
+    /**
      * One method per selectable row. The host decides what to show next for each choice.
      */
     public interface WorkoutTypeCallbacks extends BaseFragmentCallbacks {
